In the monthly report, one bill can be counted more than once. If a bill matches one budget entry by its bill type and another by its category pair, both entries receive the full amount, and the overall total includes it twice. A bill that a typed entry already covers also gets an extra category of its own.

Each bill in the period should count towards at most one budget entry. The entry for its bill type takes precedence over the one for its category, and entries excluded from the budget still take nothing. New categories should appear only for uncovered bills, once per second category.

The spending of a second category comes from a filter over all bills in the period. That filter accepts a bill when its first and second category equal the entry's, or when the entry has a non-zero billType equal to the bill's. The filter runs separately for each entry and always starts from the full billDaoTime list, so nothing records that an earlier entry has already taken a bill. Two entries can therefore accept the same bill, one through each half of the condition.

The duplicate then travels upwards. The expenseNumF of each entry feeds the total of its first category, and periodSummary.offset is the sum of those totals. A bill that two entries accept is therefore in the offset twice, and the report shows more spending than the bills contain.

Suppose the budget has Travel/Taxi with billType 0 and Other/Transfer with billType 2, and the period holds one bill of 30 in Travel/Taxi whose own billType is 2. Under the present filter Travel/Taxi gets 30 through the category pair and Other/Transfer gets 30 through the type, so the offset is 60. Under the new rule Other/Transfer gets 30, Travel/Taxi gets the sum of an empty list, which should be 0, and the offset is 30.

The step that adds missing categories makes this worse. It decides whether a bill is already budgeted by its category pair alone and ignores the type. Take a bill of 50 in Pets/Vet with billType 8, and a budget that has an entry of billType 8 but no Pets category. Today a Pets/Vet entry is created and receives 50, the typed entry also receives 50, and the offset is 100. That coverage check has to know about typed entries too. With the new check no Pets category is created for this bill, and the offset is 50.

The same step also creates one BudgetSecondCategory per bill rather than per second category. Two bills of 10 and 15 in an unbudgeted Pets/Food produce two identical entries. Whether groupByCategory folds them together still has to be checked. If it does not, each entry matches both bills and gets 25, so 50 is reported for 25 of spending. Applying distinctBy on secondCategory before the mapping makes the outcome independent of that merge, and it is harmless if the merge already removes duplicates.

I considered correcting only the offset, by summing the distinct matching bills once at the end. That would give a correct grand total, but the category amounts would no longer add up to it, and the per-category figures would still overlap. Assigning each bill to one entry before any sum is taken fixes every level at once, because the totals are still built from the entries.

Some entry has to win, and I let the typed one win. An entry with a non-zero billType exists to collect bills of that type whatever their category, so giving priority to the category pair would make its amount depend on which categories happen to be budgeted. The cost is that an ordinary category can now show less than before, when some of its bills belong to a typed entry. That is a deliberate change in the figures. If no typed entry claims a bill, the category pair decides as it does today, including for an entry that has a billType of its own but matches the bill only by category.

Excluded entries need care. The loop skips them before it computes any spending, and they keep the expenseNumF they had. If such an entry could claim a bill, that bill would disappear from the report even when another entry accepts it today. Both lookups therefore ignore entries with excludeBudget set. A bill whose typed entry is excluded still goes to its category, and a bill whose category entry is excluded can still go to a typed entry.

The coverage check treats the two cases differently on purpose. For types it uses the same lookup as the assignment, so an excluded typed entry does not suppress a new category. For category pairs it keeps the present rule, where an existing pair counts as budgeted even when it is excluded. Otherwise the builder would create a second entry for something the user has chosen to leave out. Bills with a blank first or second category still create no new category.

Several entries may share the same non-zero billType, or the same category pair. Today each of them receives the full amount. With the new rule the first one in list order takes the bill and the later ones do not see it. That is the simplest rule that keeps the total right. I do not try to split a bill or to rank entries of equal type any further, because nothing in the data seems to offer a better criterion.

The assignment has to run on temp, after groupByCategory, because that list contains the entries which are filled in and stored in the result. I key the assignment by object identity with an IdentityHashMap. The loop changes firstCategory, icResId and expenseNumF on each entry while it reads the map, and if BudgetSecondCategory has value-based equality, which is probable for a type like this, an ordinary hash map could lose an entry after its fields change. Identity also keeps two equal-looking entries apart, so the second does not receive the amount of the first.

This relies on groupByCategory keeping typed entries together with their billType and excludeBudget. The coverage check looks at the categories before that merge, and the assignment looks at them after it. If the merge dropped a typed entry, a bill it covered could end up with no entry unless its own category were budgeted. I expect the merge to preserve them, but it should be confirmed. The sumAmount call keeps its arguments, and bills reach it in their original order, so an entry with the same bills as before gets the same amount.

Tests should pin down the two worked examples, with offsets of 30 and 50, and should check that Pets is absent from the categories in the second. A further case should mark the typed entry as excluded and expect the bill under its category. Another should use two bills in one unbudgeted second category and expect a single entry holding their sum. Finally, a budget without typed entries and without duplicate pairs should give the same amounts as it does now, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds a PeriodSummary for one period from stored budget JSON and a list of bills, filling in
  * each category's spending. It decodes the budget and merges it with BudgetRepository's stored
  * items, then works out the period's start and end. Next it adds categories for bills that are not
- * yet budgeted, and then sums the matching bills into each second and first category. The result's
- * offset holds the total spending across all first categories.
+ * yet budgeted, assigns each bill to at most one second category, and then sums the assigned bills
+ * into each second and first category. The result's offset holds the total spending across all
+ * first categories.
  */
 package app.sync
 
@@ -12,6 +13,7 @@
 import app.budget.PeriodSummary
 import app.calendar.util.CalendarUtils
 import app.calendar.util.sumAmount
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import app.account.Bill
 import app.background.AppUtils as JsonProvider
@@ -54,22 +56,20 @@
         val billDaoTime = billDaoDate.filter {
             it.date in startTime..endTime
         }
-        // bills whose category is not yet part of the budget, grouped by first category
-        val groupedBills = billDaoTime.filter { billModel ->
-            val firstCategory =
-                periodSummary.categories.find { it.firstCategory == billModel.firstCategory }
-            firstCategory?.secondCategories?.any { it.secondCategory == billModel.secondCategory } != true
-        }.filter { it.firstCategory != "" && it.secondCategory != "" }
+        // Bills that no budget entry covers yet, grouped by first category. A bill that an entry
+        // claims by its billType needs no category of its own.
+        val groupedBills = billDaoTime.filterNot { isCovered(periodSummary.categories, it) }
+            .filter { it.firstCategory != "" && it.secondCategory != "" }
             .groupBy { it.firstCategory }
 
-        // Each bill in a group yields its own BudgetSecondCategory with billType 0, and the
-        // resulting list is then passed with the existing categories to groupByCategory.
+        // Each distinct second category in a group yields one BudgetSecondCategory with billType 0,
+        // and the resulting list is then passed with the existing categories to groupByCategory.
         val temp = groupedBills.entries.map { (first, records) ->
             BudgetFirstCategory(
                 mainCurrency = mainCurrency,
                 firstCategory = first,
                 budgetNum = "",
-                secondCategories = records.map {
+                secondCategories = records.distinctBy { it.secondCategory }.map {
                     BudgetSecondCategory(
                         mainCurrency = mainCurrency,
                         billType = 0,
@@ -81,6 +81,8 @@
             BudgetRepository.groupByCategory(periodSummary.toDate(), periodSummary.categories, it)
         }
 
+        // Assigned once for the whole report, so that two entries never sum the same bill.
+        val assignedBills = assignBills(temp, billDaoTime)
         for (budgetFirstCategory in temp) {
             for (budgetSecondCategory in budgetFirstCategory.secondCategories) {
                 val second = budgetSecondCategory.secondCategory
@@ -102,14 +104,10 @@
                 }
                 budgetSecondCategory.icResId = iconResId
                 if (budgetSecondCategory.excludeBudget) continue
-                // && binds tighter than ||. A bill counts if its category pair matches, or if this
-                // entry has a non-zero billType equal to the bill's.
-                val filteredDaoDate = billDaoTime.filter {
-                    it.firstCategory == budgetFirstCategory.firstCategory && it.secondCategory == second ||
-                            (billType != 0 && billType == it.billType)
-                }
+                // Only the bills assigned to this entry count towards its spending.
+                val ownBills = assignedBills[budgetSecondCategory].orEmpty()
                 budgetSecondCategory.expenseNumF =
-                    filteredDaoDate.sumAmount(convertCurrency = true, currency = mainCurrency).first.toDouble()
+                    ownBills.sumAmount(convertCurrency = true, currency = mainCurrency).first.toDouble()
             }
             // This first-category total includes the existing expenseNumF values of excluded
             // second categories.
@@ -120,4 +118,51 @@
         periodSummary.offset =  temp.sumOf { it.expenseNumF }
         return periodSummary
     }
+
+    // A bill is covered if an entry claims it by billType, or if its category pair is already
+    // budgeted. An excluded category pair counts as budgeted here, so it is not added again.
+    private fun isCovered(categories: List<BudgetFirstCategory>, bill: Bill): Boolean {
+        if (findByBillType(categories, bill) != null) return true
+        val firstCategory = categories.find { it.firstCategory == bill.firstCategory }
+        return firstCategory?.secondCategories?.any { it.secondCategory == bill.secondCategory } == true
+    }
+
+    // Assigns each bill to at most one entry: the first with the bill's non-zero billType, or else
+    // the first with its category pair. A bill that fits no entry is left out.
+    private fun assignBills(
+        categories: List<BudgetFirstCategory>,
+        bills: List<Bill>
+    ): Map<BudgetSecondCategory, List<Bill>> {
+        // Keyed by identity, because the entries are modified while the result is in use.
+        val assigned = IdentityHashMap<BudgetSecondCategory, MutableList<Bill>>()
+        for (bill in bills) {
+            val entry = findByBillType(categories, bill)
+                ?: findByCategory(categories, bill)
+                ?: continue
+            assigned.getOrPut(entry) { mutableListOf() }.add(bill)
+        }
+        return assigned
+    }
+
+    // Both lookups skip excluded entries, which keep their previous spending and take no bills.
+    private fun findByBillType(categories: List<BudgetFirstCategory>, bill: Bill): BudgetSecondCategory? {
+        for (budgetFirstCategory in categories) {
+            val entry = budgetFirstCategory.secondCategories.find {
+                !it.excludeBudget && it.billType != 0 && it.billType == bill.billType
+            }
+            if (entry != null) return entry
+        }
+        return null
+    }
+
+    private fun findByCategory(categories: List<BudgetFirstCategory>, bill: Bill): BudgetSecondCategory? {
+        for (budgetFirstCategory in categories) {
+            if (budgetFirstCategory.firstCategory != bill.firstCategory) continue
+            val entry = budgetFirstCategory.secondCategories.find {
+                !it.excludeBudget && it.secondCategory == bill.secondCategory
+            }
+            if (entry != null) return entry
+        }
+        return null
+    }
 }
